The tracking database keeps every sighting of a tag as its own row, so a full movement history builds up. The only way to read it back is the single newest sighting, or a text dump of the whole table with all tags mixed together. Callers need a tag's sightings as proper dataset objects: all of them, or only those within a time window, in chronological order and at millisecond precision. Today the stored history cannot be replayed or inspected per tag, and nobody can ask where a tag was between two moments.

Every call to setBlurredLocation inserts a fresh row and never overwrites one, so rfid_location already holds a complete, ordered history per tag. Reading is the weak side. getLastBlurredLocation runs a nested query that narrows to the newest date_time and then the largest date_time_millisecs, and it turns only the first result row into a TrackingRawDataDBdataset. toStringTableX returns every row of a table as space-separated text. Neither gives a caller the earlier sightings of one tag as objects. The history is written, but nothing can read it back per tag as objects.

I want two public readers under one name. getBlurredLocationHistory(TagID) returns every sighting of the tag, oldest first. getBlurredLocationHistory(TagID, GregorianCalendar, GregorianCalendar) returns only the sightings whose time falls between the two bounds, with both ends included. A null bound leaves that side open, so the one-argument form just delegates with two nulls and there is a single query path. Both forms return a List<TrackingRawDataDBdataset>, which needs imports for List and ArrayList.

The main difficulty is that a moment is stored across two columns. The date_time column holds seconds only, and date_time_millisecs holds the rest. Ordering is simple: ORDER BY date_time, date_time_millisecs. I add rfid_location_id as a last key so that two sightings with the same second and millisecond come out in a fixed order, probably insertion order if the key is auto-incremented. getLastBlurredLocation picks an arbitrary row among such ties, and a history should not reshuffle between calls.

A time bound has to be compared against the pair of columns, not against date_time alone. Comparing only seconds would wrongly include or exclude sightings inside the boundary second. The lower bound becomes "date_time > s OR (date_time = s AND date_time_millisecs >= ms)". The upper bound mirrors it with < and <=. Each present bound therefore adds three placeholders after the tag placeholder. I keep a running index when binding so the optional parts stay aligned whether one bound, both or neither are given.

Here is a worked example. Suppose a tag has three rows: (2024-3-5 9:5:7, 250), (2024-3-5 9:5:7, 900) and (2024-3-5 9:5:8, 10). Today getLastBlurredLocation returns the third row, and the other two can only be read from the text dump. With the new code the unbounded history returns all three in exactly that order. A window from 9:5:7.500 to 9:5:8.010 gives the following. The first row fails the lower bound, because its second equals 9:5:7 but 250 is below 500. The second row passes, because 900 is at least 500. The third row passes the lower bound on its later second and the upper bound because 10 is at most 10. The result is the second and third rows.

The bound strings must match what setBlurredLocation writes. That method builds the date_time text inline from calendar fields, without zero padding. I move that code into a private static formatDateTime and call it from both places, so the written format and the compared format cannot drift apart. setBlurredLocation behaves exactly as before: it still passes the dataset's own calendar, so the same fields produce the same text, and the millisecond still goes separately into date_time_millisecs. The comment that explained the padding moves to the new helper and is reworded there, and the comment left at the call site describes what it now does.

There is one subtlety with time zones. When reading, the driver is given a default-zone GregorianCalendar, and the existing comment says that is the zone whose fields setBlurredLocation wrote. A caller might pass a bound whose calendar is set to another zone. Its raw fields would then describe a different wall-clock time from the stored rows. So before formatting a bound I copy its instant into a fresh default-zone calendar through a small toDefaultZone helper, and take both the string and the millisecond from that copy. I do not apply the same conversion in setBlurredLocation, because that would change what gets stored for a non-default-zone dataset. Stored data has to stay as it is.

Turning a row into a dataset currently exists only inside getLastBlurredLocation. That covers reading the eight tag_id bytes, reading the timestamp with the default-zone calendar, adding back date_time_millisecs, and reading the node and flag columns. I need the same mapping for each row of a history, so I move it into a private static readDataset(ResultSet) that throws SQLException. getLastBlurredLocation then becomes a single call inside its existing if (rs.next()). Its result is identical, since the moved code is unchanged, comments included, and it simply returns the dataset it builds.

I considered writing the history query as a variation of the nested max() query, or ordering by date_time descending and reusing that pattern. Neither fits well. The nested query exists to find one extreme row. A plain filter with an ORDER BY is simpler and gives the whole sequence. I also do not reuse toStringTableX and parse its text, because it has no tag filter and it loses types.

Error handling follows the file's convention. Each call opens its own connection and closes it in finally, and an SQLException is printed and swallowed. For a list, the natural fallback is an empty list. Like toStringTableX, which throws away its partly built string on failure, the history reader discards rows already read and returns a new empty list. A caller never receives a truncated history that looks complete. I extend the class header comment, which lists the fallbacks as false, null or an empty string, to mention the empty list, and I note there that the history queries compare bounds against the same pair of columns.

The doc comment of setBlurredLocation says the growing history is read from the newest end by getLastBlurredLocation. That stays true, and I extend it to name the new reader as well.

Edge cases. An unknown tag produces no rows and so an empty list, not null, so callers can iterate without checking. If from lies after to, no row can satisfy both conditions and the list is empty; I leave this to the query rather than adding a special case. Equal bounds select exactly the sightings at that millisecond. Passing a null TagID fails the same way it already does in the other readers, when getVarchar is called. A tag_id shorter than eight bytes would fail inside readDataset exactly as it fails today in getLastBlurredLocation. I leave that unchanged, since the stored format is fixed.

The bound strings carry no zero padding, for example "2024-3-5 9:5:7". The inserts already rely on MySQL accepting that relaxed form when it converts a string to a DATETIME. Comparisons against a DATETIME column go through the same conversion, so the bounds should compare as datetimes and not as text. A test should still confirm this with a single-digit month and minute.

Tests should start from dropAll, as the existing test class does. They should check that an unknown tag yields an empty list. They should insert three sightings, two in the same second with different milliseconds, and confirm the order comes back by second and then millisecond. They should check that a bound exactly equal to a row's second and millisecond includes that row on both the lower and the upper side, while a bound one millisecond past it excludes it. They should check that a window with from after to is empty. Finally, getLastBlurredLocation should still return the row with the largest millisecond in the newest second, which confirms the extracted row mapping reproduces the earlier result.

@@ -3,8 +3,9 @@
  * JDBC. The constructor loads the driver once, and each public method then opens its own
  * connection from URL, USER and PASS and closes it in its finally block, so no connection is
  * shared between calls. An SQLException is printed and swallowed, and the method falls back to
- * false, null or an empty string. A sighting's time is split on write into a second-precision
- * date_time column plus a date_time_millisecs column and is rebuilt from both on read.
+ * false, null, an empty string or an empty list. A sighting's time is split on write into a
+ * second-precision date_time column plus a date_time_millisecs column and is rebuilt from both
+ * on read; the history queries compare time bounds against the same pair of columns.
  */
 package caldalix;
 
@@ -16,9 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TrackingRawDataDB {
 
@@ -132,34 +135,7 @@
 			
 			TrackingRawDataDBdataset returnValue = null;
 			if (rs.next()) {		  
-				Integer surrogatePK = new Integer(rs.getInt("rfid_location_id"));
-				
-				// The stored tag_id is read back as raw bytes, and its first eight bytes rebuild
-				// the TagID.
-				byte[] tagIdByteArray = rs.getBytes("tag_id");
-				TagID tagId = new TagID(
-						tagIdByteArray[0], tagIdByteArray[1], tagIdByteArray[2], tagIdByteArray[3],
-						tagIdByteArray[4], tagIdByteArray[5], tagIdByteArray[6], tagIdByteArray[7] );
-				
-				// The calendar argument makes the driver read date_time in the default time zone,
-				// the same zone whose fields setBlurredLocation wrote.
-				Timestamp ts = rs.getTimestamp("date_time", new GregorianCalendar());
-				
-				int sqlMillis = rs.getInt("date_time_millisecs");
-				// The timestamp carries whole seconds only, so the separate millisecond column is
-				// added back; a row stored at second 5 with date_time_millisecs 250 yields a time
-				// 250 ms past that second.
-				long timeInMillis = ts.getTime() + sqlMillis;
-				Date timeAsDate = new Date(timeInMillis);
-				GregorianCalendar time = new GregorianCalendar();
-				time.setTime(timeAsDate);
-
-				Integer node1 = new Integer(rs.getInt("node_1"));
-				Integer node2 = new Integer(rs.getInt("node_2"));
-				Integer sharpenedNode = new Integer(rs.getInt("node_sharpened"));
-				Boolean leftBySlide = new Boolean(rs.getBoolean("left_by_slide"));
-				
-				returnValue = new TrackingRawDataDBdataset(surrogatePK, tagId, time, node1, node2, sharpenedNode, leftBySlide);
+				returnValue = readDataset(rs);
 			}
 			else {
 				returnValue = null;	
@@ -184,26 +160,102 @@
 	}
 
 	/**
+	 * Returns every sighting stored for the tag, oldest first. Rows are ordered by date_time, then
+	 * date_time_millisecs, then rfid_location_id, so sightings within the same second keep their
+	 * millisecond order and exact ties come back in a fixed order. An unknown tag or a failed
+	 * query yields an empty list.
+	 */
+	public List<TrackingRawDataDBdataset> getBlurredLocationHistory(TagID tagID) {
+		return getBlurredLocationHistory(tagID, null, null);
+	}
+
+	/**
+	 * Returns the tag's sightings whose time lies between from and to, both ends included, oldest
+	 * first and in the same order as the unbounded variant. A null bound leaves that side open.
+	 * Each bound is compared at millisecond precision against the pair of date_time and
+	 * date_time_millisecs, so a lower bound of second 5 and 250 ms keeps a row stored at second 5
+	 * with date_time_millisecs 250 but not one with 249. If from lies after to, the list is empty.
+	 * On any SQLException the partly read rows are discarded and an empty list is returned.
+	 */
+	public List<TrackingRawDataDBdataset> getBlurredLocationHistory(TagID tagID,
+			GregorianCalendar from, GregorianCalendar to) {
+		Connection con = null;
+		List<TrackingRawDataDBdataset> returnValue = new ArrayList<TrackingRawDataDBdataset>();
+		try {
+			con = DriverManager.getConnection(URL, USER, PASS);
+
+			// Ein Zeitpunkt besteht aus date_time und date_time_millisecs, daher wird jede Grenze
+			// als Paar verglichen
+			String query = "SELECT * FROM rfid_location WHERE tag_id = ?";
+			if (from != null) {
+				query = query +
+				 " AND ( date_time > ? OR ( date_time = ? AND date_time_millisecs >= ? ) )";
+			}
+			if (to != null) {
+				query = query +
+				 " AND ( date_time < ? OR ( date_time = ? AND date_time_millisecs <= ? ) )";
+			}
+			query = query + " ORDER BY date_time, date_time_millisecs, rfid_location_id";
+
+			PreparedStatement stmt = con.prepareStatement(query);
+			// The placeholders of a missing bound are absent from the query, so the index runs on
+			// only over the bounds that are present.
+			int index = 1;
+			stmt.setObject(index++, tagID.getVarchar());
+			if (from != null) {
+				GregorianCalendar fromBound = toDefaultZone(from);
+				String fromDateTime = formatDateTime(fromBound);
+				stmt.setString(index++, fromDateTime);
+				stmt.setString(index++, fromDateTime);
+				stmt.setInt(index++, fromBound.get(GregorianCalendar.MILLISECOND));
+			}
+			if (to != null) {
+				GregorianCalendar toBound = toDefaultZone(to);
+				String toDateTime = formatDateTime(toBound);
+				stmt.setString(index++, toDateTime);
+				stmt.setString(index++, toDateTime);
+				stmt.setInt(index++, toBound.get(GregorianCalendar.MILLISECOND));
+			}
+			ResultSet rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				returnValue.add(readDataset(rs));
+			}
+
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			System.out.println(" TrackingRawDataDB: SQL-Anfrage-Problem");
+			e.printStackTrace();
+			returnValue = new ArrayList<TrackingRawDataDBdataset>();
+		} finally {
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Inserts one new row and never updates an existing one, so repeated calls for a tag build up
-	 * its history, which getLastBlurredLocation then reads from the newest end.
+	 * its history, which getLastBlurredLocation then reads from the newest end and
+	 * getBlurredLocationHistory reads in full or within a time window.
 	 */
 	public void setBlurredLocation(TrackingRawDataDBdataset dataset) {
 		Connection con = null;
 		try {
 			con = DriverManager.getConnection(URL, USER, PASS);
 
-			// The string is built without zero padding: month index 2 becomes "3" because
-			// GregorianCalendar.MONTH starts at zero, and minute 5 becomes "5", while millisecond
-			// 42 goes separately into date_time_millisecs.
+			// formatDateTime writes the calendar's own fields without zero padding, while
+			// millisecond 42 goes separately into date_time_millisecs.
 			GregorianCalendar time = dataset.getTime();
 			
 			// write time into string (format = yyyy-m-d h:m:s)
-			String date_time = time.get(GregorianCalendar.YEAR) 
-					+"-"+ (time.get(GregorianCalendar.MONTH)+1) 
-					+"-"+ time.get(GregorianCalendar.DAY_OF_MONTH) 
-					+" "+ time.get(GregorianCalendar.HOUR_OF_DAY) 
-					+":"+ time.get(GregorianCalendar.MINUTE) 
-					+":"+ time.get(GregorianCalendar.SECOND);
+			String date_time = formatDateTime(time);
 			int date_time_millisecs = time.get(GregorianCalendar.MILLISECOND);
 			
 			//Millisekunden werden in einem eigenen Feld gespeichert
@@ -367,6 +419,65 @@
 	}
 	
 	/**
+	 * Writes the calendar's own fields as yyyy-m-d h:m:s without zero padding: month index 2
+	 * becomes "3" because GregorianCalendar.MONTH starts at zero, and minute 5 becomes "5". The
+	 * millisecond is left out, since it is kept in date_time_millisecs.
+	 */
+	private static String formatDateTime(GregorianCalendar time) {
+		return time.get(GregorianCalendar.YEAR) 
+				+"-"+ (time.get(GregorianCalendar.MONTH)+1) 
+				+"-"+ time.get(GregorianCalendar.DAY_OF_MONTH) 
+				+" "+ time.get(GregorianCalendar.HOUR_OF_DAY) 
+				+":"+ time.get(GregorianCalendar.MINUTE) 
+				+":"+ time.get(GregorianCalendar.SECOND);
+	}
+	
+	/**
+	 * Moves the instant of a calendar into a new calendar of the default time zone, the zone in
+	 * which readDataset reads date_time, so a bound given in another zone still selects the same
+	 * instants.
+	 */
+	private static GregorianCalendar toDefaultZone(GregorianCalendar calendar) {
+		GregorianCalendar converted = new GregorianCalendar();
+		converted.setTimeInMillis(calendar.getTimeInMillis());
+		return converted;
+	}
+	
+	/**
+	 * Builds a dataset from the current row of rs without moving the cursor.
+	 */
+	private static TrackingRawDataDBdataset readDataset(ResultSet rs) throws SQLException {
+		Integer surrogatePK = new Integer(rs.getInt("rfid_location_id"));
+		
+		// The stored tag_id is read back as raw bytes, and its first eight bytes rebuild
+		// the TagID.
+		byte[] tagIdByteArray = rs.getBytes("tag_id");
+		TagID tagId = new TagID(
+				tagIdByteArray[0], tagIdByteArray[1], tagIdByteArray[2], tagIdByteArray[3],
+				tagIdByteArray[4], tagIdByteArray[5], tagIdByteArray[6], tagIdByteArray[7] );
+		
+		// The calendar argument makes the driver read date_time in the default time zone,
+		// the same zone whose fields setBlurredLocation wrote.
+		Timestamp ts = rs.getTimestamp("date_time", new GregorianCalendar());
+		
+		int sqlMillis = rs.getInt("date_time_millisecs");
+		// The timestamp carries whole seconds only, so the separate millisecond column is
+		// added back; a row stored at second 5 with date_time_millisecs 250 yields a time
+		// 250 ms past that second.
+		long timeInMillis = ts.getTime() + sqlMillis;
+		Date timeAsDate = new Date(timeInMillis);
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTime(timeAsDate);
+
+		Integer node1 = new Integer(rs.getInt("node_1"));
+		Integer node2 = new Integer(rs.getInt("node_2"));
+		Integer sharpenedNode = new Integer(rs.getInt("node_sharpened"));
+		Boolean leftBySlide = new Boolean(rs.getBoolean("left_by_slide"));
+		
+		return new TrackingRawDataDBdataset(surrogatePK, tagId, time, node1, node2, sharpenedNode, leftBySlide);
+	}
+	
+	/**
 	 * Deletes all rows of rfid_location but keeps the table itself; failures are only printed, so
 	 * the caller cannot tell whether anything was removed.
 	 */
